The cache cleaner screen walks the cache directory twice on every clear. One recursive pass deletes everything, and then a second, separate recursion walks the same tree again to recompute the size. The two helpers copy the same listFiles loop and the same "null listing ends the recursion" rule. Any fix to how the tree is walked has to be made in both places. Clearing should take a single pass over the cache that also gives the size left afterwards. The label must read exactly as it does today, before and after a clear.

Right now the screen has two private static recursions over the cache directory. GetSize takes a file's length, calls listFiles, and if the listing is not null it throws that length away and sums GetSize over the children. DeleteBelow calls listFiles, and for each child it recurses first and then calls child.delete. Both rely on the same fact, stated in the header comment: listFiles returns null for a plain file, and that null is what stops the descent.

The click handler calls DeleteBelow on context.getCacheDir() and then ShowSize(context). ShowSize calls GetSize on the cache directory again. So one tap walks the whole tree twice. The second walk only learns what the first one already knew: which entries are still there. That is the duplication I want to remove. The traversal logic is written twice, and the second traversal is redundant.

I plan to fold both into one recursion, Walk(File file, boolean clear), that returns the size of what is left. If listFiles returns null, it returns file.length(). For a plain file that is its size. For a path that does not exist, it is 0, which matches the old comment in GetSize. Otherwise it starts at 0 and loops over the children. For each child it recurses, and it adds the child's result only when clear is false or when child.delete() returns false.

The short-circuit matters. With clear false, delete is never called, so measuring never touches the disk. With clear true, delete runs only after the child has been emptied by the recursion. That keeps the rule that File.delete fails on a folder that still has entries.

I could keep GetSize and DeleteBelow and have both call a shared walker with a callback. That route would still need two passes on a clear, because the size has to be taken after the deletions. Another option is to keep both helpers and just share the loop, which leaves the double walk in place.

A boolean flag on one method is the smallest shape that removes both the copied loop and the second pass. It also keeps everything static and self-contained, as the two helpers are now. ShowSize then takes the already computed size as a long instead of computing it. It no longer needs to know about the cache directory at all.

Equivalence is the main thing to check. The old after-clear label is GetSize of whatever survives DeleteBelow. In the new pass, a child that is deleted contributes nothing. A child whose delete fails is still on disk. Its contribution is whatever Walk returned for it.

For a plain file, that is its length, which is what a fresh GetSize would read. For a folder whose delete failed, it is the size of what remains inside it. The same rule applies further down, so it matches the recomputed total. The root is never passed to delete, because Walk only deletes children. So the cache directory stays in place, as the old comment on DeleteBelow promised. I carry that promise into the new doc comment.

The folder's own length is still never counted. In the old code it was read and then overwritten with 0. In the new code it is not read at all, because the listing is checked first. The result is the same.

Take the example already in the comments: a.jpg of 3000 bytes inside a subfolder and b.tmp of 1000 bytes at the top of the cache. Before any clear, the old GetSize gives 3000 plus 1000, which is 4000. The new Walk with clear false also gives 4000, because it never deletes and sums the same leaves.

Tap clear when everything can be deleted. The old code deletes a.jpg, the subfolder and b.tmp, then walks an empty directory and shows 0. The new pass deletes a.jpg, which is not counted. The subfolder is now empty, its delete succeeds, and it is not counted. b.tmp is deleted and not counted. The total is 0.

If b.tmp cannot be deleted, the old recompute finds only b.tmp and shows 1000. The new pass sees child.delete() return false for b.tmp and adds its 1000, so it also shows 1000. The label text itself is built exactly as before: the CacheSize string, a colon, and Formatter.formatFileSize of the byte count.

Several other pieces follow from this. Both ShowSize call sites pass the size in. createView uses Walk with clear false, and the click listener uses Walk with clear true. The header comment names GetSize and DeleteBelow and says the label is recomputed, so it needs rewording for the single shared recursion. The comment in the click handler says deleting comes first. It becomes "clearing and measuring happen in the same pass", and the conclusion still holds: only what could not be removed is shown. The two explanatory comments from the old helpers move into Walk, next to the branches they describe. The txtsize field comment still holds, because ShowSize still writes to txtsize and still runs only from createView and from the listener created there.

Nothing outside the class is affected. Other code only constructs the fragment with the no-argument constructor and checks that it is on top of the stack. All the methods involved are private, so renaming and reshaping them is safe.

One small difference remains. If a file in the cache changes size between the old deletion pass and the old recompute, the two approaches could differ. The new pass reads each surviving length as it goes. I consider that no worse than before.

A test should pin down several cases. A fresh cache with the 3000 and 1000 byte files should report 4000 from Walk with clear false and should leave both files on disk. Walk with clear true on the same tree should return 0, empty the directory and leave the directory itself in place. Walk on a path that does not exist should return 0 in both modes. A plain file passed as the root should report its length and should not be deleted even with clear true.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose label shows the total byte size of every file under the app's cache
- * directory, with a button that empties that directory and then recomputes the label. GetSize and
- * DeleteBelow both recurse through File.listFiles. That call returns null for a plain file, and
- * the null is what ends each recursion. The label is filled once when the view is built and again
- * after each clear, so txtsize has to be assigned before ShowSize first runs.
+ * directory, with a button that empties that directory and then updates the label. Measuring and
+ * clearing share one recursion, Walk, through File.listFiles. That call returns null for a plain
+ * file, and the null is what ends the recursion. The label is filled once when the view is built
+ * and again after each clear, so txtsize has to be assigned before ShowSize first runs.
  */
 package org.mellevex.Pouya.Activity;
 
@@ -57,59 +57,50 @@
             @Override
             public void onClick(View view)
             {
-                // Deleting comes first, so the size shown afterwards counts only what could not be
-                // removed.
-                DeleteBelow(context.getCacheDir());
-                ShowSize(context);
+                // Clearing and measuring happen in the same pass, so the size shown afterwards
+                // counts only what could not be removed.
+                ShowSize(context, Walk(context.getCacheDir(), true));
             }
         });
         frameLayout.addView(btnclear, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 120, 0, 0));
 
-        ShowSize(context);
+        ShowSize(context, Walk(context.getCacheDir(), false));
         return fragmentView;
     }
 
-    private void ShowSize(Context context)
+    private void ShowSize(Context context, long size)
     {
         // Formatter turns the raw byte count into a short localized size string with a unit.
-        txtsize.setText(LocaleController.getString("CacheSize", R.string.CacheSize) + ": " + Formatter.formatFileSize(context, GetSize(context.getCacheDir())));
+        txtsize.setText(LocaleController.getString("CacheSize", R.string.CacheSize) + ": " + Formatter.formatFileSize(context, size));
     }
 
     /**
-     * The size of a file, or of every file below a folder.
+     * The size of a file, or of every file below a folder. When clear is set, every entry below
+     * the folder is emptied and deleted on the way, and only what could not be deleted is counted.
+     * The folder passed in is never deleted itself, so the cache directory stays in place.
      */
-    private static long GetSize(File file)
+    private static long Walk(File file, boolean clear)
     {
-        long size = file.length();
         File[] files = file.listFiles();
-        if (files != null)
+        if (files == null)
         {
-            // A folder's own length is dropped and replaced by the sum over its children. For
-            // example, a.jpg of 3000 bytes in a subfolder plus b.tmp of 1000 bytes at the top
-            // gives 4000. A path that does not exist has length 0 and a null listing, so it counts
-            // as 0.
-            size = 0;
-            for (File child : files)
+            // A plain file counts with its own length. A path that does not exist has length 0 and
+            // a null listing, so it counts as 0.
+            return file.length();
+        }
+        // A folder's own length is never counted, only the sum over its children. For example,
+        // a.jpg of 3000 bytes in a subfolder plus b.tmp of 1000 bytes at the top gives 4000.
+        long size = 0;
+        for (File child : files)
+        {
+            // Children are emptied before the delete call, since File.delete fails on a folder
+            // that still has entries. A child that is deleted no longer counts.
+            long childSize = Walk(child, clear);
+            if (!clear || !child.delete())
             {
-                size += GetSize(child);
+                size += childSize;
             }
         }
         return size;
     }
-
-    private static void DeleteBelow(File folder)
-    {
-        File[] files = folder.listFiles();
-        if (files != null)
-        {
-            for (File file : files)
-            {
-                // Children are emptied before the delete call, since File.delete fails on a folder
-                // that still has entries. The folder passed in is never deleted itself, so the
-                // cache directory stays in place.
-                DeleteBelow(file);
-                file.delete();
-            }
-        }
-    }
 }
